The extents test feeds the dump a truncated `MAX-WIDTH` line and says this "stops neither the others nor the analysis". Only `ExtentsAnalyzer` is ever run on that dump, so the claim about the other rules is never checked. A rule could lose every issue it finds past the unreadable statement, or throw on it, and the suite would still pass.

Every schema rule should be held to the same standard. On the damaged dump, each one should still report what it finds on intact statements, at the same lines, and the analysis should return rather than fail.

Right now the damaged dump exists only inside `extents()`. It is a local `broken` made with `DF.replace("MAX-WIDTH 60", "MAX-WIDTH")`, and the only assertion on it is that `ExtentsAnalyzer` still reports "db.df:11:Field Phone of table Customer has 3 extents". The comment above it makes a wider promise: a rule that fails on a file the grammar can't fully read stops neither the others nor the analysis. Nothing in the class checks the "others" part. `DefaultArea`, `DefaultSqlWidthAnalyzer`, `NoIndexes`, `ObjectNaming` and `TooManyIndexes` are only ever run over the clean `DF`.

That gap is what this test class is for. Each rule walks the parsed dump on its own, so each can react to a damaged statement in its own way. One might drop everything after the break. Another might trip over a field with no width and throw out of `Analysis.issues`. The test meant to catch both kinds of regression only covers the one rule that happens to look at extents. It misses `DefaultSqlWidthAnalyzer`, the rule that actually reads `MAX-WIDTH`.

The cut is on line 9, the `MAX-WIDTH` of field Name, which begins at line 7. Removing " 60" shortens that line but leaves the line count alone. So every ADD statement in the damaged copy sits at the same line as in `DF`: next_cust at 1, Customer at 4, Name at 7, Phone at 11, index Name at 16, index Phone at 20, Order at 24. The expected strings for the clean fixture therefore carry over unchanged, except for the rule whose input was cut.

I want one damaged fixture, shared by every test, as a constant next to `DF`. Each test then asserts its rule's result on that fixture right after the clean assertion. Building the copy again inside each test with its own `replace` would spread the same literal over six places and invite drift. A separate parameterised test over all rule classes would pull the expectations away from the comments that explain them. Keeping each check inside the rule's own test keeps each rule's expectations together.

For the rules that never read the cut line, the expected list on the damaged dump is exactly the list on `DF`. Those rules are `DefaultArea`, `NoIndexes`, `ObjectNaming` with its format property, and `TooManyIndexes` with a limit of 1. Between them they cover statements on both sides of the break. Table Customer (line 4) and sequence next_cust (line 1) come before it. Index Name (16), index Phone (20) and table Order (24) come after it.

`TooManyIndexes` is the most telling case. Its count of 2 for Customer depends on reading both ADD INDEX statements, and both come after the damaged field. `NoIndexes` is the mirror case: Order must still be seen as a table with no index, while Customer must not be mistaken for one.

`DefaultSqlWidthAnalyzer` needs a different expectation. On `DF` it reports "db.df:7:Field Name of table Customer keeps the default SQL width 60". On the damaged dump, Name no longer has a width to compare with its `x(30)` format, and Phone is not reported on `DF` either. The sensible result is an empty list. Asserting `List.of()` also pins the other half of the promise. If the rule throws on the missing value, `Analysis.issues` must still hand back a list, or the assertion never runs and the test errors out.

Here are two examples. Today, `Analysis.issues(DefaultArea.class, "db.df", broken)` is never evaluated, so nothing checks its result. After the change it must equal the two-element list ending in "db.df:16:Index Name of table Customer is in the Schema Area". A rule that stopped at the break would give only the line-4 entry and fail. Today, `Analysis.issues(DefaultSqlWidthAnalyzer.class, "db.df", broken)` is likewise never run. After the change it must give an empty list, where the clean dump gives the line-7 issue.

Some things follow from this. The local `broken` in `extents()` goes away in favour of the shared constant. Its comment becomes false once the general claim moves to the constant, so it shrinks to what that test still shows: Phone, after the break, is reported at its own line. The class header says every test reads the same fixture and that expected lines are positions in it. That now needs to mention the damaged copy and state why the same line numbers hold for both. The `ObjectNaming` and `TooManyIndexes` tests only get the damaged-dump check under the property that makes them report. Running them under their defaults would give an empty list either way and prove nothing about the break.

No expected string for the clean fixture changes and no existing assertion is loosened. Each test only gains a second assertion on the shared damaged dump.

@@ -1,7 +1,8 @@
 /*
  * Runs each schema-dump rule over one shared .df text through Analysis.issues and compares the
- * exact "file:line:message" list that rule reports. Every test reads the same fixture, so the
- * expected line numbers are positions of ADD statements in it. Two tests also pass rule settings,
+ * exact "file:line:message" list that rule reports. Every test reads the same fixture, then a copy
+ * of it with one statement cut short that keeps every line in place, so the expected line numbers
+ * are positions of ADD statements in both. Two tests also pass rule settings,
  * to show that a rule which reports nothing under its defaults does report once a property is set.
  */
 package eu.dalderix.database.checks;
@@ -49,12 +50,20 @@
       "0000000512",
       "");
 
+  // The same dump with the width of field Name cut off, so that the grammar can't fully read line 9.
+  // Every rule is also run over it: a rule failing on that one statement must stop neither the
+  // others nor the analysis, nor cost the issues found on the statements before and after it.
+  private static final String BROKEN = DF.replace("MAX-WIDTH 60", "MAX-WIDTH");
+
   @Test
   void defaultArea() throws Exception {
     // Only objects placed in "Schema Area" are reported: table Customer and index Name. Index
     // Phone (Index Area) and table Order (Data Area) are not.
     assertEquals(List.of("db.df:4:Table Customer is in the Schema Area", "db.df:16:Index Name of table Customer is in the Schema Area"),
         Analysis.issues(DefaultArea.class, "db.df", DF));
+    // Table Customer lies before the unreadable field and index Name after it; both are still reported
+    assertEquals(List.of("db.df:4:Table Customer is in the Schema Area", "db.df:16:Index Name of table Customer is in the Schema Area"),
+        Analysis.issues(DefaultArea.class, "db.df", BROKEN));
   }
 
   @Test
@@ -63,19 +72,23 @@
     // reported. Phone, with x(20) and MAX-WIDTH 80, is not.
     assertEquals(List.of("db.df:7:Field Name of table Customer keeps the default SQL width 60"),
         Analysis.issues(DefaultSqlWidthAnalyzer.class, "db.df", DF));
+    // With the width of Name gone there is nothing to compare its format with, and Phone is still
+    // not reported: the rule gives no issue, and the analysis returns instead of failing.
+    assertEquals(List.of(), Analysis.issues(DefaultSqlWidthAnalyzer.class, "db.df", BROKEN));
   }
 
   @Test
   void extents() throws Exception {
     assertEquals(List.of("db.df:11:Field Phone of table Customer has 3 extents"), Analysis.issues(ExtentsAnalyzer.class, "db.df", DF));
-    // A rule that fails on a file that the grammar can't fully read stops neither the others nor the analysis
-    String broken = DF.replace("MAX-WIDTH 60", "MAX-WIDTH");
-    assertEquals(List.of("db.df:11:Field Phone of table Customer has 3 extents"), Analysis.issues(ExtentsAnalyzer.class, "db.df", broken));
+    // Phone follows the unreadable statement and is still reported at its own line
+    assertEquals(List.of("db.df:11:Field Phone of table Customer has 3 extents"), Analysis.issues(ExtentsAnalyzer.class, "db.df", BROKEN));
   }
 
   @Test
   void noIndexes() throws Exception {
     assertEquals(List.of("db.df:24:Table Order has no index"), Analysis.issues(NoIndexes.class, "db.df", DF));
+    // Order is still read past the unreadable field, and Customer still keeps its two indexes
+    assertEquals(List.of("db.df:24:Table Order has no index"), Analysis.issues(NoIndexes.class, "db.df", BROKEN));
   }
 
   @Test
@@ -84,6 +97,9 @@
     // Customer, Order, Name and Phone all match.
     assertEquals(List.of("db.df:1:Sequence name next_cust doesn't match naming conventions"),
         Analysis.issues(ObjectNaming.class, Map.of("ObjectNaming.format", "^[A-Z][A-Za-z0-9]*$"), "db.df", DF));
+    // The unreadable field adds no issue of its own and hides none of the names after it
+    assertEquals(List.of("db.df:1:Sequence name next_cust doesn't match naming conventions"),
+        Analysis.issues(ObjectNaming.class, Map.of("ObjectNaming.format", "^[A-Z][A-Za-z0-9]*$"), "db.df", BROKEN));
     // Without the property the rule reports nothing on this dump.
     assertEquals(List.of(), Analysis.issues(ObjectNaming.class, "db.df", DF));
   }
@@ -94,6 +110,9 @@
     // has none. Under the default limit the same dump gives no issue.
     assertEquals(List.of("db.df:4:Table Customer has 2 indexes, more than 1"),
         Analysis.issues(TooManyIndexes.class, Map.of("TooManyIndexes.maxIndexes", "1"), "db.df", DF));
+    // Both indexes of Customer are added after the unreadable field and still count
+    assertEquals(List.of("db.df:4:Table Customer has 2 indexes, more than 1"),
+        Analysis.issues(TooManyIndexes.class, Map.of("TooManyIndexes.maxIndexes", "1"), "db.df", BROKEN));
     assertEquals(List.of(), Analysis.issues(TooManyIndexes.class, "db.df", DF));
   }
 }
